Toasts, the progress dialog and popup dismissal only work when called on the main thread. A toast or dialog call made from a network callback or worker thread throws, because that thread has no looper. The shared toast and dialog state can also be read and written from two threads at once. Callers should be able to show or cancel a toast, show or dismiss the progress dialog, and dismiss a popup from any thread. The UI work should then happen on the main thread, in the order each thread made its calls. Main-thread callers should see no difference.

Today every UI helper in this class does its work directly on whatever thread calls it. `showToast` resolves a context, optionally logs, calls `cancelToast()`, then calls `Toast.makeText(...)` and `show()`. `showProgress` calls `dismissProgress()`, builds a `new ProgressDialog(context)` and shows it. `dismissPopup` checks `popup.isShowing()` and calls `dismiss()`. None of these asks which thread it is on.

That works only if every caller is already on the main thread. A toast made on a plain worker thread, one with no looper, fails with a RuntimeException inside the platform: the toast needs a looper on the creating thread. Building or showing a dialog away from the main thread is also not allowed. `showToast` is the helper business code reaches for when a result comes back; the red packet logic, for one, feeds it text taken from a message's data bundle. Sooner or later one of those calls will come from a callback that is not on the main thread.

There is a second, quieter problem. The static `toast` and `progressDialog` fields are plain fields. `showToast` reads and writes `toast` through `cancelToast()`, and `showProgress` and `dismissProgress` read and write `progressDialog`. If two threads get there together, one can cancel a toast the other has just stored, or null out a dialog the other has just assigned. That dialog then stays on screen with nothing tracking it. Moving the UI work to the main thread fixes both problems at once: if the fields are only touched on the main thread, no locking is needed.

So the plan has three parts. I keep one `Handler` bound to `Looper.getMainLooper()` as a static final field. I add a small private check that compares `Looper.myLooper()` with the main looper. Each affected public method makes that check before it touches the UI or the static fields, and when it is not on the main thread it posts that work to the handler and returns. On the main thread the check passes and the method runs exactly as it does today. That is the property I care most about: every current main-thread caller gets the same behaviour, in the same order, with no extra frame of delay.

I considered the simpler route of making the fields volatile or synchronizing the methods. That does nothing for the real failure, which is touching the UI from the wrong thread. I also considered telling callers to wrap their own calls in `runOnUiThread`. That only works for callers holding an activity, and the point of an application context in `init` is that callers without one can still toast. The one place that knows these calls must be on the main thread is this class, so the fix belongs here.

For `showToast(Context, String)`, I do the cheap checks on the calling thread before deciding to post: empty text, falling back to `appContext`, dropping the toast when there is still no context, and the debug log. The rules on when a toast is dropped stay exactly as they are, and the log line still appears at the moment of the call. Only the part that touches the `toast` field and the platform moves. I split that into a private method that holds the existing cancel, make and show lines. The public method calls it directly on the main thread and posts it from anywhere else. Because `context` is reassigned by the fallback, I copy it into a final local before capturing it in the anonymous `Runnable`. The file uses no lambdas, so an anonymous class keeps its style.

`showToast(Context, int)` needs no change of its own. It resolves a string with `context.getString(resId)`, which is safe on any thread, and then goes through the string overload, which now handles the thread.

`cancelToast` posts itself when called off the main thread, so the `toast` field is never read there. It is also called from inside the private toast method, but that always runs on the main thread, so it takes the direct path.

For `showProgress(Context, String)` I mark both parameters final so the anonymous `Runnable` can capture them, and repost the same call. Adding `final` to a parameter does not change the signature, so `showProgress(this, R.string.loading)` and every other caller still compiles. The int overload again resolves its string on the caller's thread and then delegates. `dismissProgress` gets the same treatment. It must not read `progressDialog` on the background thread even to test it for null, so the check comes before anything else. `dismissPopup` posts when off the main thread too, and I mark its parameter final. I leave `hideSoftInput` alone because its callers hold a view and are on the main thread. The input method manager call is also not part of the shared state.

Ordering is the edge case that needs the most thought. Posts to one handler run first in, first out. A worker that calls `showProgress` and later `dismissProgress` gets exactly that order on the main thread. The case that changes is mixed threads. If a worker posts a `showProgress` and the main thread calls `dismissProgress` before the post runs, the dismiss happens first and the dialog shows afterwards. The same applies to `cancelToast` called on the main thread while a background toast is still queued. I accept this and say so in the comments. Calls are ordered per thread, not globally. Main-thread callers keep their exact timing, and forcing even main-thread calls through the queue would add a delay to every existing caller for an edge case.

A second edge case is a `Context` captured for a later post. For a toast, the private method still calls `getApplicationContext()`, so a posted toast never keeps an activity alive beyond the one message. For the progress dialog, the activity context is held until the post runs, which is one trip through the queue. If that activity has already gone by then, `show()` can fail just as it can today when a caller passes a dead activity. I am not changing that behaviour here.

Two examples. A worker thread with no looper calls `showToast(null, "Sent")` after `init`. Today the context falls back to `appContext`, `cancelToast()` runs on the worker, and `Toast.makeText` throws because the worker has no looper. The exception goes up into the caller's callback. With the new lines the log still happens on the worker. Then `appContext` and "Sent" are posted, and the main thread cancels any current toast and shows "Sent". The second example is the main thread calling `showProgress(activity, "Loading")`. Both before and after, the dialog is created and shown right away within the same call, because the thread check passes and the old body runs unchanged.

The class header describes the static state, so it needs a sentence saying that these calls may come from any thread and that the fields are only touched on the main thread. Otherwise the header would imply the old single-thread assumption. The field comment on the handler explains why it exists. The new imports are `android.os.Handler` and `android.os.Looper`, placed next to `android.os.Bundle`.

A test should pin down several things. A `showToast` from a background thread must not throw and must leave `toast` set once the main looper has been drained. `showProgress` followed by `dismissProgress` from one worker must end with no dialog and a null field. A main-thread `showProgress` must produce a showing dialog before the call returns. Empty text from a background thread must post nothing at all. On a Robolectric-style looper, pausing the main looper and checking that nothing happened before it is idled shows that the post path is really taken.

@@ -1,7 +1,9 @@
 /*
  * Keeps static state for the whole process. An application context set by init is used when a
  * caller passes none. There is one current toast that each new toast replaces, and one progress
- * dialog that each show replaces and dismissProgress closes. The rest are stateless helpers:
+ * dialog that each show replaces and dismissProgress closes. Both, and popup dismissal, may be
+ * called from any thread: work from a background thread is posted to the main thread, so the
+ * static fields are only ever touched there. The rest are stateless helpers:
  * opening screens with slide or scale transitions, dp conversion, hiding the keyboard, sizing
  * compound drawables, building stroked rounded drawables, and checking amount strings and grade
  * badge bytes.
@@ -15,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -47,6 +51,16 @@
 	 * cleared on dismiss.
 	 */
 	private static ProgressDialog progressDialog;
+	/**
+	 * Posts work from background threads to the main thread. Toast, dialog and popup calls fail
+	 * off the main thread, and the toast and progressDialog fields are only read and written
+	 * there. Posts run in the order each thread made them; a main-thread call runs at once.
+	 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	private static boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
 
 	public static void init(Context context) {
 		appContext = context.getApplicationContext();
@@ -72,6 +86,23 @@
 		if (debugMode) {
 			Logger.debug(TAG, text);
 		}
+		// A toast needs a looper on the thread that makes it, so a toast from a background
+		// thread, such as a network callback, is shown from the main thread instead of throwing.
+		if (!isMainThread()) {
+			final Context target = context;
+			final String message = text;
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showToastOnMain(target, message);
+				}
+			});
+			return;
+		}
+		showToastOnMain(context, text);
+	}
+
+	private static void showToastOnMain(Context context, String text) {
 		// Cancelling first makes quick successive toasts replace each other instead of queueing
 		// up.
 		cancelToast();
@@ -91,6 +122,17 @@
 	}
 
 	public static void cancelToast() {
+		// A cancel from a background thread is posted, so it runs after any toast that thread
+		// posted before it.
+		if (!isMainThread()) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					cancelToast();
+				}
+			});
+			return;
+		}
 		if (toast != null) {
 			toast.cancel();
 			toast = null;
@@ -98,7 +140,18 @@
 	}
 
 	/** Shows the one progress dialog; any message that reaches a screen dismisses it. */
-	public static void showProgress(Context context, String text) {
+	public static void showProgress(final Context context, final String text) {
+		// A dialog can only be created and shown on the main thread, so a call from elsewhere is
+		// posted there; calls made from one thread still run in the order they were made.
+		if (!isMainThread()) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showProgress(context, text);
+				}
+			});
+			return;
+		}
 		// Any dialog from an earlier call is closed first, so at most one is ever tracked.
 		dismissProgress();
 		progressDialog = new ProgressDialog(context);
@@ -114,6 +167,16 @@
 	}
 
 	public static void dismissProgress() {
+		// The field is not even read off the main thread; the whole dismiss is posted there.
+		if (!isMainThread()) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					dismissProgress();
+				}
+			});
+			return;
+		}
 		if (progressDialog != null) {
 			try {
 				progressDialog.dismiss();
@@ -125,7 +188,16 @@
 		}
 	}
 
-	public static void dismissPopup(PopupWindow popup) {
+	public static void dismissPopup(final PopupWindow popup) {
+		if (!isMainThread()) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					dismissPopup(popup);
+				}
+			});
+			return;
+		}
 		if (popup != null && popup.isShowing()) {
 			popup.dismiss();
 		}
